Hash chaining only accepts ints, so callers with a float or a flag must first convert it by hand, as raw float bits or a ternary. Let both kinds of value be chained directly, giving the same hashes as those conversions and leaving existing int results unchanged.

combineHash takes an int value and the previous hash and returns previous * 31 + value. That suits dimensions and ids, but a float does not fit the parameter and neither does a boolean. RequestOptions works around this today: it passes 1065353216, the bit pattern of 1.0f, as a bare literal, and writes a "? 1 : 0" for each flag. The literal says nothing to a reader, and the tempting shortcut of casting a float to int makes 1.0f and 1.5f hash alike.

I want the conversion to live beside the arithmetic. I prefer separately named helpers to overloads of combineHash: with a float overload, a long argument, which is a compile error today, would silently widen to float. Boxing the value and going through hashWith is the other candidate, but a boxed true hashes to 1231, not 1, so flags would probably stop matching the hashes callers build now. Both helpers delegate to combineHash, so the 31-based step stays in one place, and they keep its order of value, then previous.

For floats I use Float.floatToIntBits. With previous 17, the present call combineHash(1065353216, 17) gives 527 + 1065353216 = 1065353743, and the new helper gives the same for 1.0f. For 1.5f it gives 1069548047, where a cast to int would give 528, the same as for 1.0f. For flags with previous 17, true gives 528 and false gives 527, exactly what the ternary produces.

The edge cases are in the float bits: every NaN collapses to one value, while 0.0f and -0.0f hash differently, which agrees with Float.equals but not with ==. That deserves a line in the comment. The header comment describes the hashing helpers, so it should mention the new ones too. Tests should pin equality with the hand-converted forms for 1.0f, true and false, that 1.0f and 1.5f differ, and the NaN and signed zero behaviour. Callers can move over whenever convenient, since their hashes do not shift.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmap sizing, a main-thread check, null-tolerant equality and
  * hashing, and copying collections without nulls. getBitmapSize estimates bytes from dimensions
  * and config, while getBitmapAllocationSize asks a live bitmap for its real allocation. hashWith
- * feeds combineHash, which chains 31-based hashes one value at a time.
+ * feeds combineHash, which chains 31-based hashes one value at a time. combineFloatHash and
+ * combineBooleanHash convert a float or a flag to an int and chain it the same way.
  */
 package unnamed;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Chains the bits of a float, so 1.0f counts as 1065353216. Every NaN counts as the same
+     * value, while 0.0f and -0.0f count as different ones, as in Float.equals.
+     */
+    public static int combineFloatHash(float value, int previous) {
+        return combineHash(Float.floatToIntBits(value), previous);
+    }
+
+    /**
+     * Chains a flag as 1 for true and 0 for false, not as the hash code of a boxed Boolean.
+     */
+    public static int combineBooleanHash(boolean value, int previous) {
+        return combineHash(value ? 1 : 0, previous);
+    }
+
+    /**
      * Integer.MIN_VALUE is accepted alongside positive sizes; zero and every other negative value
      * fail.
      */
